UpdateService repeats the same small jobs over and over. The settings file name is spelled out in three places. The code that writes the properties back to disk is copied between the constructor and the version write. The three readers of the online version document differ only in the field they pull out. The field parser carries a special case for the first field that its general path already covers. As a result, any change to how settings are read or written has to be made in several places.

Please collapse this into one path per job, keeping the results and printed output the same. One small difference is expected: when no online version has been fetched, recording the version should leave config.properties untouched.

The class does three kinds of repetitive work. It reads and writes config.properties. It fetches a semicolon-separated version document and picks fields out of it. It hashes and moves the downloaded file. The third is already factored: getFileChecksum serves both the download check and getLocalFileChecksum. The first two are not, and that is where the duplication sits.

Start with the settings file. The literal "config.properties" appears as a local `path` variable in the constructor, in isNeedUpdate and in updateKdappVersionValue. The constructor and isNeedUpdate each open a FileInputStream on it and call prop.load, and neither ever closes that stream. The constructor and updateKdappVersionValue each contain the same open, store, close and print-and-swallow block with a second close in finally. If the file ever moves, or the write needs to change, there are three or four places to get right. I want one constant for the path, one method that loads prop, and one that stores it.

The loader should throw. isNeedUpdate is declared `throws Exception` today, and a missing config.properties at that point surfaces as a FileNotFoundException from `new FileInputStream(path)`. The constructor wraps everything in a catch-all that prints the trace. So a loader declared `throws IOException` keeps both behaviours: isNeedUpdate still throws, and the constructor still prints and leaves the fields at their defaults. Closing the stream in a finally through the existing `close` helper costs nothing, and it removes the stream that is leaked twice per run. It changes nothing observable beyond that.

The store helper takes the constructor's block almost verbatim: open on the path, `prop.store(out, null)`, `out.close()`, catch Exception and print, then `close(out)` in finally. I keep the comment about the second close, because it is just as true inside the helper. The constructor's own comment about writing the just-loaded entries back stays above the call, since the constructor still does exactly that.

updateKdappVersionValue is the one place where merging changes an edge case, and I want to be deliberate about it. Today it opens the FileOutputStream first, which truncates config.properties, and only then calls `prop.setProperty("KDAPP_VERSION", onlineKdappVersion)`. If onlineKdappVersion is null, setProperty throws a NullPointerException inside the try. That exception is printed, and the file is left empty. onlineKdappVersion is null until isNeedUpdate has run, and also when getWebBody gives null. With a shared store helper I set the property first and store afterwards. I keep the set inside its own try that prints and returns, so no exception escapes startUpdate in that case, just as none does now. The only visible difference is that the file keeps its previous contents instead of being emptied. That is the difference the task calls out. In the normal flow, the launcher calls isNeedUpdate, which returns true, and then startUpdate. There onlineKdappVersion is a real string, and the result is identical: the property is set and all of prop is written.

isNeedUpdate loses its `String path` local, the FileInputStream it opens and never closes, and an `OutputStream output = null` that is never used. It gains a single call to the loader, placed where the old load was: after the empty-version check and before the comparison. So the order of failures stays the same. An empty version still throws before the file is touched, and a missing file still throws before the comparison prints anything. With `output` gone, OutputStream is no longer used anywhere in the class, so its import goes too.

Now the online document. getKdappOnlineVersion, getKdappOnlineRetry and getUpdateNumber share the same steps. Each calls Util.getWebBody on mKdappLastestVersionURL. If the body is non-null, each trims it, runs it through subStringField with its own field name and semicolon count, prints the trimmed result, and returns it. Each returns null when getWebBody gives null, probably on a failed request. The only differences are the pair ("version", 2), ("retryupdatecount", 1) and ("updatenumber", 3). One private method taking kind and count does the fetch, trim, parse and print once. The three getters become one-line delegations. They keep their names and private visibility, and getKdappOnlineVersion is still what isNeedUpdate calls. The printed lines are the same two per call, the one subStringField prints and the trimmed value, in the same order.

I considered fetching the document once and parsing all three fields from it. That would change when and how often the server is hit, which is caching rather than deduplication, and the task does not ask for it. Each getter still makes its own request.

subStringField carries a branch that is pure duplication. When count is not 1, it walks `count - 1` semicolons forward, remembering the previous one in `start`, then searches for `"kind":` from `start` and takes the substring up to `end`. When count is 1 it runs the same search from the beginning of the body. But with count 1 the loop runs zero times and `start` is still 0, so `indexOf(..., 0)` is exactly the search the special branch does. The same holds for count 0 or below, which already fell into the general branch with a zero-iteration loop. There is also an `if(body!=null)` wrapped around all of this, yet body has already been dereferenced by `body.trim()` and `body.indexOf(";")` a few lines earlier, so the check can never fail. Both go, leaving the loop and the single search.

Take the documented body {"retryupdatecount":3;"version":1.3.21;"updatenumber":13} with kind "version" and count 2. The first semicolon is at 21. The loop runs once, setting start to 21 and end to 38. The search from 21 finds the quote before version at 22. Adding 7 plus 3 gives 32, and substring(32, 38) is 1.3.21, the same as today. With kind "retryupdatecount" and count 1, the old special branch finds the quote at 1 and adds 16 plus 3 to reach 20, and substring(20, 21) is 3. Under the merged path the loop does nothing, start stays 0, the search from 0 finds the same quote at 1, and the result is again 3. A body with no semicolon still returns whole through the untouched `end==-1` branch.

I keep the old comment explaining that the name is searched from the previous semicolon. I add a short note that count 1 means a zero-iteration loop, so a later reader does not reintroduce the special case. The method's javadoc example still holds word for word.

The settings constant sits with the other fields, private and static, so nothing outside the class sees a new name. The public surface stays the constructor, isNeedUpdate and startUpdate, with unchanged signatures. The calls the launcher and the existing test make compile and behave as before. In the test, a fresh UpdateService reports an update, startUpdate installs it, and a second fresh instance reads the rewritten KDAPP_VERSION and reports none.

For tests, the existing sequence already exercises load, compare, store and reload end to end. What I would pin down in addition are the parser cases: the three fields of the documented body coming back as 3, 1.3.21 and 13 where the document ends with a semicolon, and a body without semicolons returning unchanged. The first depends on the merged loop behaving like the two branches did. I would also pin down that calling startUpdate without a prior version check, on a matching download, leaves config.properties with its previous KDAPP_VERSION rather than an empty file. Those are private methods, so they are probably best reached through the public flow or a small fake document served to getWebBody. That fake still has to be arranged.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -53,6 +52,12 @@
     String mKdappLastestVersionURL;
     String mFileName;
 
+    /**
+     * Settings file read at construction and by isNeedUpdate, and rewritten whenever prop is
+     * stored.
+     */
+    private static final String CONFIG_PATH = "config.properties";
+
     //create Properties class
     Properties prop = new Properties();
     /**
@@ -68,9 +73,7 @@
     public UpdateService() {
         try {
             //load a properties file
-            String path = "config.properties";
-            FileInputStream fis = new FileInputStream(path);
-            prop.load(fis);
+            loadProperties();
             mFileName= prop.getProperty("FILE_NAME");
             mLocalURL= prop.getProperty("LOCAL_PATH") + mFileName;
             mOnlineURL= prop.getProperty("KDAPP_URL") + mFileName;
@@ -80,19 +83,7 @@
 
             // Writes the just-loaded entries straight back to the same file, rewriting it in
             // Properties format with no custom header.
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(path);
-                //save properties to project root folder
-                prop.store(out, null);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // On success out is already closed and this second close does nothing; it matters
-                // when the write threw before out.close().
-                close(out);
-            }
+            storeProperties();
 
             //get the property value and print it out
             System.out.println("prop:" + mOnlineURL);
@@ -115,7 +106,6 @@
         //檢查相同
 
 
-        String path = "config.properties";
         String localKdappVersion = mKdappVersion;
         System.out.println("localKdappVersion:" + localKdappVersion);
         onlineKdappVersion = getKdappOnlineVersion();
@@ -128,10 +118,7 @@
         } else {
 
             /*讀取檔案*/
-            FileInputStream fis = new FileInputStream(path);
-            OutputStream output = null;
-            //load a properties file
-            prop.load(fis);
+            loadProperties();
 
 
             if(!localKdappVersion.equals(onlineKdappVersion))
@@ -217,20 +204,47 @@
      * prop's entries.
      */
     private void updateKdappVersionValue() {
-        String path = "config.properties";
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
+        try {
             //set the properties value
             prop.setProperty("KDAPP_VERSION", onlineKdappVersion);
-
+        } catch (Exception e) {
+            // A missing online version is printed and the file is left as it is.
+            e.printStackTrace();
+            return;
+        }
+        storeProperties();
+    }
+
+    /**
+     * Rewrites config.properties with all of prop's entries and no custom header. Failures are
+     * printed and swallowed.
+     */
+    private void storeProperties() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(CONFIG_PATH);
             //save properties to project root folder
             prop.store(out, null);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // On success out is already closed and this second close does nothing; it matters
+            // when the write threw before out.close().
             close(out);
+        }
+    }
+
+    /**
+     * Loads config.properties into prop and closes the stream; a missing or unreadable file is
+     * thrown to the caller.
+     */
+    private void loadProperties() throws IOException {
+        FileInputStream fis = new FileInputStream(CONFIG_PATH);
+        try {
+            prop.load(fis);
+        } finally {
+            close(fis);
         }
     }
 
@@ -286,18 +300,24 @@
     }
 
     private String getKdappOnlineVersion() {
-
-
-        String onlineVersion = Util.getWebBody(mKdappLastestVersionURL);
-
-        if(onlineVersion!=null) {
-
-            onlineVersion = onlineVersion.trim();
-            onlineVersion=subStringField(onlineVersion,"version",2);
-            System.out.println(onlineVersion.trim());
-
-        }
-        return onlineVersion;
+        return getOnlineField("version", 2);
+    }
+
+    /**
+     * Fetches the version document and returns field kind, ended by semicolon number count, or
+     * null when getWebBody gives null.
+     */
+    private String getOnlineField(String kind, int count) {
+        String value = Util.getWebBody(mKdappLastestVersionURL);
+
+        if(value!=null) {
+
+            value = value.trim();
+            value=subStringField(value,kind,count);
+            System.out.println(value.trim());
+
+        }
+        return value;
     }
 
     /**
@@ -322,21 +342,16 @@
         {
             finalvalue=body;
         }else {
-            if(body!=null) {
-                if(count!=1) {
-                    for (int i = 0; i < count - 1; i++) {
-                        start = end;
-                        end = body.indexOf(";", end + 1);
-                    }
-                    // The name is searched from the previous semicolon onward, so only the field
-                    // just before end is matched.
-                    start = body.indexOf("\"" + kind + "\":", start) + kind.length() + 3;
-                    finalvalue = body.substring(start, end);
-                }else {
-                    finalvalue = body.substring(body.indexOf("\"" + kind + "\":") + kind.length() + 3, end);
-                }
-
+            // For count 1 the loop does nothing, start stays 0 and the name is searched from the
+            // beginning of the body.
+            for (int i = 0; i < count - 1; i++) {
+                start = end;
+                end = body.indexOf(";", end + 1);
             }
+            // The name is searched from the previous semicolon onward, so only the field
+            // just before end is matched.
+            start = body.indexOf("\"" + kind + "\":", start) + kind.length() + 3;
+            finalvalue = body.substring(start, end);
         }
         System.out.println(finalvalue);
         return finalvalue;
@@ -347,36 +362,14 @@
      * Reads the first field, retryupdatecount, from the version document.
      */
     private  String getKdappOnlineRetry() {
-
-
-        String maxRetry = Util.getWebBody(mKdappLastestVersionURL);
-
-        if(maxRetry!=null)
-        {
-            maxRetry = maxRetry.trim();
-            maxRetry=subStringField(maxRetry,"retryupdatecount",1);
-            System.out.println(maxRetry.trim());
-
-        }
-        return maxRetry;
-
+        return getOnlineField("retryupdatecount", 1);
     }
 
     /**
      * Reads the third field, updatenumber, from the version document.
      */
     private String getUpdateNumber() {
-        String updateNumber = Util.getWebBody(mKdappLastestVersionURL);
-
-
-        if(updateNumber!=null) {
-
-            updateNumber = updateNumber.trim();
-            updateNumber=subStringField(updateNumber,"updatenumber",3);
-            System.out.println(updateNumber.trim());
-
-        }
-        return updateNumber;
+        return getOnlineField("updatenumber", 3);
     }
 
     private String getLocalFileChecksum() {
